Typing in the doctor search calls the server for every keystroke, since the 300 ms wait only holds back responses. The search should go out once typing has rested for 300 ms, and its loading state should then show at once. A search that fails should bring back the rows of the last successful one, so the view is not left loading.

Starting a hospital load should stop one still running. Rows already published, for hospitals or doctors, must not change when a later response arrives. The public hospital list must keep following the newest response.

The search path has its wait in the wrong place. requestSearch disposes the previous subscription, calls requestGetDoctorsAutoComplete(key) at once, and only then applies debounce(300, TimeUnit.MILLISECONDS). The debounce therefore sees responses and not keystrokes, as the comment above it admits. It thins out what the view receives, but it does nothing to reduce what is asked of remoteDataSource.

The activity passes the current text to requestSearch, probably from a text listener, so I treat each call as one keystroke. Suppose the calls are "s", "sm" and "smi", 100 ms apart. Today three searches are built and subscribed, at 0, 100 and 200 ms, and the first two are disposed soon after they start. Disposing may cancel a call in flight, but by then it has probably already left the device.

With the wait moved ahead of the request, the same three calls behave differently. The timer for "s" is stopped at 100 ms, the one for "sm" at 200 ms, and only "smi" survives to be requested at about 500 ms. One request goes out for the keyword the user meant. A single isolated key still gets its search, starting 300 ms after the call. An empty key is treated like any other, because nothing here says that an empty search is meaningless to the server.

I considered a long-lived subject of keywords with debounce and switchMap. It is the textbook shape, but a single onError from one inner request would end the whole stream and leave the search dead until the view model is recreated. Avoiding that means deciding how to swallow errors. The existing pattern of one subscription per search, replaced by the next, already gives cancellation, so a timer at the head of that subscription is enough and leaves the failure path of the stream as it is.

The threads need care. Observable.timer fires on the computation scheduler, and whatever flatMap subscribes to starts there unless told otherwise. If applyThreads stayed at the end of the chain, it would govern where the timer is subscribed, not where the request runs. So I apply it to the request inside flatMap. The map and subscribe steps after it then receive items on whatever thread applyThreads delivers them, just as the map does now.

Building the request inside flatMap also matters, as opposed to creating the Observable first and delaying its subscription. If remoteDataSource does any work when the Observable is created, building it early would bring that work back for every keystroke. Building it after the timer keeps the saving in either case.

Taking debounce off the responses has a visible consequence. Today a LOADING followed within 300 ms by SUCCESS reaches the view as SUCCESS alone. Afterwards LOADING passes through as soon as the request emits it. I think that is right: the user has stopped typing and a request is really under way. Keeping a second debounce on the responses would hide it, but it would also add another delay to results that have already waited once.

That in turn exposes the error branch. At present Status.ERROR maps to Unit, with the comment that the view keeps its last state. When LOADING and ERROR arrive within 300 ms of each other, the last state is whatever was there before the search, and silence works. Once LOADING always gets through, silence would leave the view loading with nothing to end it. A slow failure already has that problem today, because its LOADING outlasts the debounce.

So a failure has to publish something, and UpdateSearchState with doctorsList is the natural choice. Take a search that succeeded with two doctors, followed by one that fails quickly. Today the view simply keeps the two rows. With the new lines it sees loading and then the same two rows again. If no search has succeeded yet, doctorsList is still its initial empty list and the view gets an empty result. Publishing an empty list after every failure would be simpler, but it would throw away rows that a quick failure leaves alone today.

For this to work, doctorsList must really hold the last successful rows. At present map clears it on every emission, so a LOADING or ERROR without data would wipe exactly what I want to restore. Each emission therefore has to fill a list of its own, and only the SUCCESS branch assigns that list to doctorsList. The assignment is already there. Today it stores the list back into itself, and with separate lists it becomes meaningful.

The hospital path has the same sharing fault. selectorList is cleared in map and then paired with the response, so every emission hands the same object on to be published. With two hospitals, a success yields three rows, counting the leading one. If request runs again and its LOADING carries no result list, the clear empties the list behind the state the view already holds, and three rows become zero without a new success being announced. With a fresh list per emission, the earlier state keeps its three rows.

selectorList is public, so I keep it as the same object and refill it from the new rows in the same map step. Code that reads it still finds the rows of the newest emission, including none while a load without data is in progress. What changes is that it is no longer the object the states carry. Anything that relied on the two being identical would notice, which is unlikely but worth a check in the screen. I keep the published hospital list an ArrayList, the type selectorList has today.

Two overlapping hospital loads are also both live today, because request only adds its subscription to compositeDisposable. A slow first load can finish after the second and overwrite it. Remembering the current load and stopping it before starting the next closes that gap. Removing it from compositeDisposable both disposes it and lets go of it, whereas a search that is only disposed, as now, stays in the container. The search gets the same treatment. The two flows remain independent, so a search never stops a hospital load.

Tests should use a controllable computation scheduler and a fake data source. Three quick keys must produce one request, for the last key, and none before 300 ms have passed. A newer key must silence an older search that is already running. LOADING then ERROR must end with the rows of the previous success, or an empty list when there was none. For hospitals, a second request must stop the first, a captured success must keep its rows through the next LOADING, and selectorList must match the newest emission.

@@ -2,10 +2,11 @@
  * Loads the hospital list for a selection screen and runs doctor-name searches. Each Resource
  * response is turned into GenericSearchItem rows and the result is published as a
  * HospitalAppointmentSelectHospitalViewState through one LiveData. request and requestSearch each
- * subscribe to an Observable from remoteDataSource, rebuild a list in map, and then switch on the
- * response Status. Both flows post to the same viewState, so the observer sees hospital and search
- * states interleaved in the order they are posted. A new search disposes the previous one, but a
- * new hospital load does not stop an earlier one.
+ * subscribe to an Observable from remoteDataSource, build a new list in map, and then switch on the
+ * response Status. A search waits for a pause in typing before it asks remoteDataSource. Both flows
+ * post to the same viewState, so the observer sees hospital and search states interleaved in the
+ * order they are posted. A new search disposes the previous search and a new hospital load disposes
+ * the previous load, but neither flow stops the other.
  */
 package com.caltatia.ui.appointments.selecthospital
 
@@ -30,6 +31,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long typing has to rest before a search is sent.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class SelectHospitalViewModel : BaseViewModel() {
 
     /**
@@ -40,29 +46,44 @@
     val getViewState: LiveData<HospitalAppointmentSelectHospitalViewState>
         get() = viewState
 
-    private var disposable: Disposable? = null
-
-    /**
-     * Public and rebuilt in place on every hospital emission rather than replaced with a new list.
+    // The current hospital load and the current search. Each is stopped and replaced by the next
+    // one of its own kind.
+    private var hospitalDisposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Public and refilled in place on every hospital emission rather than replaced with a new list.
+     * Published states carry lists of their own, so a refill never changes rows the view already
+     * holds.
      */
     val selectorList = arrayListOf<GenericSearchItem<GetHospitalListResultObject>>()
 
+    /**
+     * The rows of the last successful search, published again when a later search fails. Replaced
+     * as a whole and never changed in place, because a published state may hold the same list.
+     */
     private var doctorsList = mutableListOf<GenericSearchItem<GetDoctorsAutoCompleteResultObject>>()
 
+    /**
+     * Loads the hospitals. A load that is still running is stopped first, so only the newest one
+     * reaches the view.
+     */
     fun request() {
-        compositeDisposable.addAll(
+
+        stopRequest(hospitalDisposable)
+        hospitalDisposable = trackRequest(
             requestGetHospitals().applyThreads()
                 .map {
 
-                    // Cleared on every emission, including LOADING, so rows never pile up across
-                    // reloads.
-                    selectorList.clear()
+                    // A new list for every emission, including LOADING, so rows never pile up
+                    // across reloads and a state already published keeps its own.
+                    val rows = arrayListOf<GenericSearchItem<GetHospitalListResultObject>>()
                     // With no result list the rows stay empty, without even the leading row;
                     // otherwise a first row is titled from a string resource and carries a result
                     // object with facilityId "0" and an empty name.
                     it.data?.resultObject?.let { list ->
 
-                        selectorList.add(
+                        rows.add(
                             GenericSearchItem(
                                 "",
                                 0,
@@ -78,7 +99,7 @@
                         // One row per hospital, titled by facilityName, in the order the response
                         // gives them.
                         list.forEach { hospitalItem ->
-                            selectorList.add(
+                            rows.add(
                                 GenericSearchItem(
                                     "",
                                     0,
@@ -88,9 +109,12 @@
                             )
                         }
                     }
+                    // The public list follows the newest emission with a copy of its rows.
+                    selectorList.clear()
+                    selectorList.addAll(rows)
                     // Pairs the response with the rows so subscribe can read the status and the
                     // built list together.
-                    it to selectorList
+                    it to rows
                 }
                 .subscribe { (response, list) ->
 
@@ -118,27 +142,28 @@
     }
 
     /**
-     * The key goes unchanged into the autocomplete request, and an empty key is not filtered out.
+     * Searches for the key once SEARCH_DELAY_MS have passed without a newer one. The key goes
+     * unchanged into the autocomplete request, and an empty key is not filtered out.
      */
     fun requestSearch(key: String) {
 
-        // Disposing the previous search drops its pending results, so rows for an older keyword
-        // cannot overwrite newer ones.
-        disposable?.dispose()
-        // debounce acts on the response stream, not on keystrokes. An emission passes only after
-        // 300 ms with no newer one, so a LOADING quickly followed by SUCCESS reaches the view as
-        // SUCCESS alone.
-        disposable = requestGetDoctorsAutoComplete(key)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .applyThreads()
+        // Stopping the previous search drops its waiting request or its pending results, so rows
+        // for an older keyword cannot overwrite newer ones.
+        stopRequest(searchDisposable)
+        // The wait comes before the request, so a keyword that is typed over in time never reaches
+        // remoteDataSource. applyThreads belongs to the request inside flatMap, because the timer
+        // fires on a computation thread, which is no place for network work.
+        searchDisposable = trackRequest(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap { requestGetDoctorsAutoComplete(key).applyThreads() }
                 .map {
-                    // Cleared per emission, so each SUCCESS shows only the rows from that
-                    // response.
-                    doctorsList.clear()
+                    // A new list for every emission, so each SUCCESS shows only the rows from that
+                    // response and the rows kept in doctorsList stay as they were.
+                    val rows = arrayListOf<GenericSearchItem<GetDoctorsAutoCompleteResultObject>>()
 
                     it.data?.resultObject?.let { list ->
                         list.forEach { item ->
-                            doctorsList.add(
+                            rows.add(
                                 GenericSearchItem(
                                     "",
                                     0,
@@ -148,7 +173,7 @@
                             )
                         }
                     }
-                    it to doctorsList
+                    it to rows
                 }
                 .subscribe { (response, list) ->
 
@@ -162,6 +187,7 @@
                         }
                         Status.SUCCESS -> {
 
+                            // Kept for a later search that fails.
                             doctorsList = list
                             viewState.postValue(
                                 HospitalAppointmentSelectHospitalViewState.UpdateSearchState(
@@ -169,13 +195,18 @@
                                 )
                             )
                         }
-                        // A failed search posts nothing, so the view keeps its last state.
-                        Status.ERROR -> Unit
-                    }
-                }
-        // Also added to compositeDisposable, so the search can be stopped with the other
-        // subscriptions and not only by the next search.
-        compositeDisposable.addAll(disposable)
+                        // A failed search brings back the rows of the last successful one, so the
+                        // view is not left in its loading state.
+                        Status.ERROR -> {
+                            viewState.postValue(
+                                HospitalAppointmentSelectHospitalViewState.UpdateSearchState(
+                                    doctorsList
+                                )
+                            )
+                        }
+                    }
+                }
+        )
     }
 
     private fun requestGetHospitals(): Observable<Resource<GetHospitalListResponse>> {
@@ -195,4 +226,21 @@
             GetDoctorsAutoCompleteRequest(keyword)
         )
     }
+
+    /**
+     * Hands the subscription to compositeDisposable, so it can be stopped with the other
+     * subscriptions and not only by the next request of its kind.
+     */
+    private fun trackRequest(subscription: Disposable): Disposable {
+        compositeDisposable.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Disposes the subscription, if there is one, and takes it out of compositeDisposable, which
+     * would otherwise hold on to every request that was replaced.
+     */
+    private fun stopRequest(subscription: Disposable?) {
+        subscription?.let { compositeDisposable.remove(it) }
+    }
 }
